Hooking a customer service model up to the setting screen always takes two steps today: inflate or bind the layout, then call setSetting. That call only stores the model and schedules a rebind, so the views keep showing the layout's bare state until the next frame. Screens that want the title and rows filled in at once have to remember to force the pending bindings themselves. The binding should offer a one-step way to inflate or bind the setting layout with its model already applied. It should also let code swap the model and see it reflected at once.

The class is the base binding for the setting fragment layout. It holds the title, the two separators and the setting row layout as final fields fixed by the protected constructor. It also holds a bindable CustomerServiceViewModel in the protected setting field. Static factories either inflate the layout or bind an existing view of it. Each comes in a form that takes a DataBindingComponent and a form that forwards DataBindingUtil's default one. setSetting is abstract. The header comment says it exists so a subclass can store the model and schedule its rebind, and getSetting returns whatever was stored last.

That split leaves a gap. Nothing in the factories accepts a model. A screen first binds the view and then calls setSetting with its presenter, which is exactly how the information setting fragment does it: bind(view), then binding.setSetting(presenter). Because setSetting only schedules the rebind, getSetting hands back the presenter straight away while the title and rows still show whatever the layout declares. They catch up only when the scheduled rebind runs, probably on the next frame. Any code that reads the views or measures the layout in between sees the empty state. A caller who wants the model visible at once has to know to follow setSetting with executePendingBindings, and nothing in this class says so.

I want this binding to own that pairing. The change adds one instance operation that calls setSetting and then executePendingBindings, so the model is both stored and reflected when it returns. It also adds factory variants that inflate or bind and then run that operation before handing the binding back. The operation is a plain, non-abstract method on the base class. Because it goes through the abstract setSetting, every subclass, including the existing MineFragmentBinding, keeps deciding how its views react to the model. No subclass has to change.

One alternative is to add overloads named inflate and bind that simply take an extra model argument. I am not doing that because of ambiguity. An inflate(inflater, root, attachToRoot, setting) would sit next to the existing inflate(inflater, root, attachToRoot, bindingComponent). Any caller passing a literal null as the fourth argument would stop compiling, and reading such a call would always need a second look. The new factories therefore get their own names, inflateWithSetting and bindWithSetting, and the existing inflate and bind overloads keep their signatures and behaviour. The fragment's bind(view) and setSetting(presenter) calls compile and act exactly as now.

I am also not making setSetting itself execute the bindings immediately. It is abstract, so the base class cannot change what it does. Forcing a synchronous rebind on every set would also remove the batching that scheduled rebinds give when several values change together. Keeping setSetting scheduled and adding an explicit immediate path leaves the choice with the caller. I update the comment on setSetting to say that it only schedules, and to point at the immediate path.

For inflation I mirror the existing shape. There is a four-argument inflateWithSetting taking the parent, the attach flag and the model, which forwards the default component to a five-argument version that also takes a DataBindingComponent. There is also a two-argument detached inflateWithSetting that goes through the existing inflate(inflater), which uses the default component. That one keeps the same rule as the detached inflate: the caller still has to add the root view to a container. For binding there is bindWithSetting with and without a component, built on the existing bind(view, bindingComponent). The existing bind methods carry no NonNull annotation, so bindWithSetting applies the model only when bind actually returned a binding and otherwise passes the null through. That keeps it from failing differently from bind.

Null is a legitimate model here. setSetting is documented to accept null and leave the reaction to the subclass, and the new path keeps that. Applying null stores null, so getSetting returns null, and the rebind runs at once, leaving the views in whatever no-model state the subclass defines. Threading is the other edge. executePendingBindings has to run on the main thread, so the new operation and the factories that use it carry that requirement. Inflating or binding views already happens on the main thread in practice, and I note the requirement in the doc comment rather than adding a check.

Here is a concrete case. Today a fragment calls bind(view) and then setSetting(presenter). Right after that, getSetting() returns presenter, but the title TextView still holds the layout's initial text until the scheduled rebind runs. With bindWithSetting(view, presenter), the returned binding's getSetting() is presenter and the rebind has already executed. Whatever the subclass writes into title and the row layout from presenter is in place before the call returns.

A second case covers a model swap on a live screen. Today setSetting(other) followed by reading a view gives the old contents until the next frame. applySetting(other) returns with getSetting() equal to other and the views already updated. applySetting(null) returns with getSetting() null and the views already showing the subclass's empty state.

The header comment is updated to mention the factories that take an initial model and the immediate path, so it no longer reads as if setSetting were the only way in. No imports are needed. Everything used here is already in play: DataBindingUtil, the existing inflate and bind factories, and executePendingBindings, which the binding inherits from ViewDataBinding.

A test should pin down several things. After inflateWithSetting or bindWithSetting with a model, getSetting returns that model and hasPendingBindings is false. The same holds after applySetting on an existing binding, including with null. bind and inflate still leave the rebind pending after a plain setSetting. bindWithSetting on a view whose bind yields null returns null rather than throwing. For a subclass such as MineFragmentBinding, the views should already reflect the model right after the factory returns.

@@ -4,7 +4,9 @@
  * R.layout.information_setting_fragment or bind an existing view of it; the overloads without a
  * DataBindingComponent forward DataBindingUtil's default one. The views are fixed by the protected
  * constructor, while setSetting is left abstract so a subclass can store the model and schedule
- * its rebind; getSetting returns the last model set, or null before any set.
+ * its rebind; getSetting returns the last model set, or null before any set. The WithSetting
+ * factories and applySetting store a model and run its rebind at once, so the views already show
+ * it when they return.
  */
 package com.bratavik.lottery.information.phone.app.binding;
 
@@ -64,6 +66,16 @@
         return setting;
     }
 
+    /**
+     * Stores the model through setSetting and runs the resulting rebind at once instead of waiting
+     * for the scheduled one, so the views reflect the model when this returns. Accepts null like
+     * setSetting. Must be called on the main thread, as executePendingBindings requires.
+     */
+    public void applySetting(@Nullable CustomerServiceViewModel setting) {
+        setSetting(setting);
+        executePendingBindings();
+    }
+
     @NonNull
     public static SettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -72,6 +84,19 @@
     @NonNull
     public static SettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.inflate(inflater, R.layout.information_setting_fragment, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static SettingFragmentBinding inflateWithSetting(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CustomerServiceViewModel setting) {
+        return inflateWithSetting(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent(), setting);
+    }
+
+    @NonNull
+    public static SettingFragmentBinding inflateWithSetting(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent, @Nullable CustomerServiceViewModel setting) {
+        // Same inflation as inflate, then the model is applied before the binding is handed out.
+        SettingFragmentBinding binding = inflate(inflater, root, attachToRoot, bindingComponent);
+        binding.applySetting(setting);
+        return binding;
     }
 
     @NonNull
@@ -85,6 +110,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.information_setting_fragment, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static SettingFragmentBinding inflateWithSetting(@NonNull LayoutInflater inflater, @Nullable CustomerServiceViewModel setting) {
+        // Detached inflation: the caller must add the root view to a container.
+        SettingFragmentBinding binding = inflate(inflater);
+        binding.applySetting(setting);
+        return binding;
+    }
+
     public static SettingFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -95,8 +128,22 @@
         return (SettingFragmentBinding) bind(bindingComponent, view, R.layout.information_setting_fragment);
     }
 
+    public static SettingFragmentBinding bindWithSetting(@NonNull View view, @Nullable CustomerServiceViewModel setting) {
+        return bindWithSetting(view, DataBindingUtil.getDefaultComponent(), setting);
+    }
+
+    public static SettingFragmentBinding bindWithSetting(@NonNull View view, @Nullable DataBindingComponent bindingComponent, @Nullable CustomerServiceViewModel setting) {
+        // Same rules as bind; a missing binding is passed through instead of receiving the model.
+        SettingFragmentBinding binding = bind(view, bindingComponent);
+        if (binding != null) {
+            binding.applySetting(setting);
+        }
+        return binding;
+    }
+
     /**
-     * Accepts null; the subclass decides how its views react when no model is present.
+     * Accepts null; the subclass decides how its views react when no model is present. Only
+     * schedules the rebind; use applySetting when the views must show the model at once.
      */
     public abstract void setSetting(@Nullable CustomerServiceViewModel setting);
 }
